The color picker dialog works out the nearest named palette color and shows it in a second panel, but the user can't do anything with that suggestion. Tapping the panel does nothing. The entry's name is computed and then thrown away, so neither screen readers nor calling code can learn which named color is meant. Users should be able to tap the suggestion to move the picker onto it, with the dialog staying open and any transparency they chose kept. Callers should be able to read the suggested color and its name. They should also be able to turn the tap behaviour off when a plain preview is wanted.

Right now the dialog keeps two panels in step with the picker. On every callback, onColorChanged sets mNewColor to the live color. It then asks findClosestPaletteColorTo for the nearest entry in the static palette and puts that entry's color into mSimilarColor. In setUp only mNewColor gets a click listener, and the comment there says so: the new-color panel is the only click target wired up. So the similar-color panel is purely decorative. The user sees that, say, Red is the closest named color to what they dragged to, but reaching exactly Red means dragging precisely or typing a hex value. Typing only works if hex editing is enabled.

The second gap is in the PaletteColor class. It stores a name, but nothing ever reads it. There is only asInt, and onColorChanged keeps the returned PaletteColor only as a local before dropping it. The names are the most human part of the palette, and they are lost. A screen reader that lands on the similar-color panel has nothing to announce.

I want three things. A tap on the similar-color panel should adopt the suggestion. The suggestion's name should be attached to the panel and exposed to callers. The tap behaviour should be an option that is on by default, since that matches what the panel appears to offer. The new-color panel must keep its meaning exactly: a tap reports mNewColor's color to the listener if one is set, and then dismisses. The only caller, a preference class, builds the dialog with a context, a color and a title, sets itself as listener and waits for onColorChanged. None of that may change.

For the click, I'll register the dialog as the listener on mSimilarColor too, next to mNewColor in setUp, and fix the comment that says there is only one target. onClick then branches on the view id first. If it is R.id.similar_color_panel, the dialog adopts the palette entry when selection is enabled, and in both cases returns without dismissing. Everything else goes through the existing code unchanged: the new_color_panel check with the mListener guard, then dismiss. I considered a separate anonymous listener for the similar panel, as the hex field's editor listener is done. But the class already implements View.OnClickListener and its doc comment already frames onClick as dispatching on the id, so a second branch there is the more natural fit. The doc comment on onClick has to be rewritten, because "dismissed on the click either way" would no longer be true for the similar panel.

Adopting the entry does not need to touch either panel directly. I'll remember the PaletteColor from the last onColorChanged in a new field, mSimilarPaletteColor. A small private helper then builds the target color and calls mColorPicker.setColor(color, true). That is the same call and flag that setUp, the hex field's Done handler and onRestoreInstanceState use. Going through the picker means its change callback refreshes mNewColor, recomputes the similar panel and rewrites the hex text when mHexValueEnabled is set. The hex text's red error colour is reset along the way, because updateHexValue resets it. Setting the panels by hand would risk them drifting from the picker, which is the source of truth for getColor and getAlphaSliderVisible.

Alpha needs a decision. Every palette entry is written as 0xFF…, so asInt is always opaque. If the picker's alpha slider is visible and the user has made the color half transparent, jumping to the raw entry would silently undo that. So the helper takes red, green and blue from the entry and alpha from the current getColor(), and combines them with Color.argb. PaletteColor already holds red, green and blue split out, and the outer class can read those private fields just as onColorChanged already reads pc.color. When the slider is hidden, the current alpha is probably opaque anyway, and the result is then identical to the entry.

Here is an example. With the picker at 0xFFFE0101, the nearest entry is Red at distance 3, as the onColorChanged comment works out. Today a tap on the similar panel does nothing, and the picker stays at 0xFFFE0101. After the change the picker moves to 0xFFFF0000 and mNewColor shows that. The callback finds Red again, now at distance 0, and the dialog stays open, so the user can still confirm with the new-color panel. With 0x80FE0101 and the slider showing, the result is 0x80FF0000: the half transparency survives.

Ties behave sensibly. findClosestPaletteColorTo uses a strict comparison, so for 0xFFFF00FF it returns Fuchsia and never Magenta. After adopting, the recomputed entry is the same one, so the name shown does not flip between the two duplicates. Tapping the similar panel twice in a row is harmless, because the second tap sets the same color again. If mSimilarPaletteColor is still null, the helper returns without doing anything. In practice setUp's initial setColor probably fires the callback before any tap is possible, so this is only a guard.

For the name, PaletteColor gets a getName accessor next to asInt. onColorChanged stores the entry and calls setContentDescription on mSimilarColor with that name. Accessibility services then announce, for example, "Red" on the panel, at no cost to the layout. This is one of the two places a caller or user would notice. The dialog also gets getSimilarColor and getSimilarColorName, next to the existing getColor and getHexValueEnabled. getSimilarColor returns the panel's own color, which is whatever the last callback put there. getSimilarColorName returns the stored entry's name, or null before any callback has run.

The option follows the file's naming, where boolean getters read as getHexValueEnabled and getAlphaSliderVisible. So it is a setSimilarColorSelectable setter with a matching getSimilarColorSelectable, backed by mSimilarColorSelectable, which defaults to true. The setter also calls setClickable on the panel. Turned off, the panel stops reacting to touch entirely instead of accepting a tap that does nothing. setOnClickListener in setUp makes the view clickable, and the setter can only run after construction, so the order is right. onClick still checks the flag as well, so the field alone decides the behaviour.

Some things stay as they are. onGlobalLayout still reapplies mNewColor's color after a rotation and removes itself. The saved-state key new_color and the value stored under it are unchanged. The static palette, its order and the distance calculation are untouched. Turning the option off is not part of the saved state. Like mHexValueEnabled, it is set by the caller after construction.

A few comments need mending. The field comment on mSimilarColor should mention that a tap adopts the entry. The comment in setUp should describe two click targets. The onClick comment should cover both branches. The comment on setOnColorChangedListener says taps still dismiss the dialog when the listener is null. That stays true only for the new-color panel, so it should say so.

A test should check these things. A click on the similar panel moves getColor to the entry's RGB with the previous alpha, leaves the dialog showing, and never calls the OnColorChangedListener. Starting from 0x80FE0101, getColor should become 0x80FF0000 and getSimilarColorName should be "Red". After setSimilarColorSelectable(false), the panel is not clickable and a direct onClick with that view leaves the color alone. The panel's content description should follow the name as colors change, including "Fuchsia" for 0xFFFF00FF. Finally, a click on the new-color panel still reports its color and dismisses, exactly as before.

@@ -46,9 +46,20 @@
     private ColorPickerPanelView mNewColor;
 
     /**
-     * Shows the palette entry nearest to the current color.
+     * Shows the palette entry nearest to the current color. While similar-color selection is
+     * enabled, a tap on it moves the picker to that entry.
      */
     private ColorPickerPanelView mSimilarColor;
+
+    /**
+     * Palette entry currently shown in mSimilarColor, or null before the first color change.
+     */
+    private PaletteColor mSimilarPaletteColor;
+
+    /**
+     * While true, a tap on the similar-color panel moves the picker to the shown palette entry.
+     */
+    private boolean mSimilarColorSelectable = true;
 
     private EditText mHexVal;
     /**
@@ -104,6 +115,10 @@
 
         public int asInt() {
             return this.color;
+        }
+
+        public String getName() {
+            return this.name;
         }
 
         // Squared Euclidean distance in RGB space
@@ -376,9 +391,10 @@
 
         });
 
-        // The new-color panel is the only click target wired here, which is why onClick checks for
-        // its id.
+        // Both panels are click targets, and onClick tells them apart by id: the new-color panel
+        // confirms the color, the similar-color panel adopts the suggested palette entry.
         mNewColor.setOnClickListener(this);
+        mSimilarColor.setOnClickListener(this);
         mColorPicker.setOnColorChangedListener(this);
         mColorPicker.setColor(color, true);
     }
@@ -425,11 +441,40 @@
     }
 
     /**
-     * Reports the panel's color only when the click came from new_color_panel and a listener is
-     * set. The dialog is dismissed on the click either way.
+     * Returns the color shown in the similar-color panel, which is the palette entry nearest to
+     * the current color as of the last change.
+     */
+    public int getSimilarColor() {
+        return mSimilarColor.getColor();
+    }
+
+    /**
+     * Returns the name of the palette entry shown in the similar-color panel, or null before the
+     * first color change.
+     */
+    public String getSimilarColorName() {
+        return mSimilarPaletteColor != null ? mSimilarPaletteColor.getName() : null;
+    }
+
+    public boolean getSimilarColorSelectable() {
+        return mSimilarColorSelectable;
+    }
+
+    /**
+     * A click from similar_color_panel moves the picker to the suggested palette entry while
+     * similar-color selection is enabled, and never dismisses the dialog. Any other click reports
+     * the panel's color only when it came from new_color_panel and a listener is set, and then
+     * dismisses the dialog either way.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.similar_color_panel) {
+            if (mSimilarColorSelectable) {
+                selectSimilarColor();
+            }
+            return;
+        }
+
         if (v.getId() == R.id.new_color_panel  && mListener != null) {
             mListener.onColorChanged(mNewColor.getColor());
         }
@@ -438,15 +483,33 @@
     }
 
     /**
+     * Moves the picker to the palette entry shown in the similar-color panel. Palette entries are
+     * opaque, so only red, green and blue come from the entry and the current alpha is kept. The
+     * picker's callback then refreshes both panels and, if enabled, the hex text.
+     * Example: with 0x80FE0101 the entry is Red and the picker moves to 0x80FF0000.
+     */
+    private void selectSimilarColor() {
+        if (mSimilarPaletteColor == null) {
+            return;
+        }
+        int color = Color.argb(Color.alpha(getColor()), mSimilarPaletteColor.red,
+                mSimilarPaletteColor.green, mSimilarPaletteColor.blue);
+        mColorPicker.setColor(color, true);
+    }
+
+    /**
      * Live callback from the picker. It updates the new-color panel, then the similar-color panel
-     * with the nearest palette entry, and updates the hex text only when hex editing is enabled.
+     * with the nearest palette entry, whose name becomes the panel's content description, and
+     * updates the hex text only when hex editing is enabled.
      * Example: 0xFFFE0101 maps to Red, at distance 1+1+1 = 3.
      */
     @Override
     public void onColorChanged(int color) {
         mNewColor.setColor(color);
         ColorPickerDialogTest.PaletteColor pc = ColorPickerDialogTest.findClosestPaletteColorTo(color);
+        mSimilarPaletteColor = pc;
         mSimilarColor.setColor(pc.color);
+        mSimilarColor.setContentDescription(pc.getName());
         if (mHexValueEnabled) {
             updateHexValue(color);
         }
@@ -513,8 +576,17 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops reporting, while taps still dismiss the
-     * dialog.
+     * Turns tap-to-adopt on the similar-color panel on or off. It is on by default; turned off,
+     * the panel is no longer clickable and only shows the suggestion.
+     */
+    public void setSimilarColorSelectable(boolean selectable) {
+        mSimilarColorSelectable = selectable;
+        mSimilarColor.setClickable(selectable);
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops reporting, while taps on the new-color
+     * panel still dismiss the dialog.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
